Reading a sysex file trusts the length table completely. Once a message's length is looked up, the reader hands that many bytes on as a message. It never checks that the bytes actually form one. A file cut short, a corrupted data byte, or a length that is wrong for some message all go through silently as a garbage PedalMessage, and the stream may drift out of step with every message after it. Reading and skipping should reject a message that is not intact. The error should say where in the file the bad message starts.

Right now, readMessage peeks 50 bytes and builds a four-byte type code from indices 7 to 10. It asks messageLength for the size of the message, advances offset by that size, and constructs a PedalMessage from the stream with that length. skipMessage does the same lookup but reads the code straight from the stream, then skips the rest. Neither method looks at the bytes it has already peeked to see whether they form a valid message. The PATCH_NAME case inside messageLength peeks at one byte to choose between two lengths, but no other message gets even that much checking.

These messages have a fixed shape. There are seven header bytes, which isHeader already knows. Then come four address bytes, the data, one checksum byte and the 0xF7 terminator. So once the length is known, the last byte must be 0xF7 and the byte before it must be the checksum of the address and data bytes. The checksum is the value that brings their sum to a multiple of 128. The reader already has every byte of the message in the peeked array, so it can check all of this before it touches the stream or the offset.

I want one private check, shared by readMessage and skipMessage, that throws an IOException naming the offset and the problem. IOException is already in both methods' throws clauses. That matters because a caller such as PatchFileReader, which extends this class and resets it before a file, keeps compiling unchanged and only sees a failure where it used to see garbage. The message text follows recordType's existing style, with the offset shown as String.format("0x%08X", ...). The check looks at three things in order: the header, then the terminator at nLength - 1, then the checksum at nLength - 2. The message names whichever fails first, and for a checksum mismatch it gives both the found and the expected value in hex.

I call the check after messageLength, not before. A code missing from the tables then still throws UnknownMessageException exactly as today, so that exception keeps its meaning. Only messages that used to pass silently change behaviour. Checking the header first inside the new routine would be tempting, but doing it ahead of messageLength would turn some of today's UnknownMessageException cases into IOExceptions, which is not what I am after.

Truncation is where the current code is weakest. peekHeader does a single stream.read into a zeroed 50-byte array and ignores the count. At the end of a file, the missing bytes just stay zero. The check turns that into a reliable signal, because a zero is never 0xF7. The catch is that one read on a BufferedInputStream can return fewer bytes than requested even in the middle of a stream, if the underlying stream has nothing ready at that moment. That would make a perfectly good message look truncated. So peekHeader should loop until it has 50 bytes or read returns -1, all within the existing mark(50), and only then reset. The mark limit stays 50, since the loop never reads more than that.

skipMessage becomes simpler as well. It currently skips 7 bytes, reads 4 with stream.read(), and skips nLength - 11. That means the stream has already moved before the length is known, and a failing check there would leave the position half-way through the message. Instead, I take the type code from the peeked bytes and verify. Only then does the method skip all nLength bytes in one call, so the stream only moves past a message that passed the check.

Taking the code from the peeked bytes in both methods means they must agree on how the code is built. skipMessage relies on stream.read() returning 0 to 255. readMessage shifts raw Java bytes, which are signed, so any byte of 0x80 or more would sign-extend and flood the bits above it. I add a small helper that masks each byte with 0xFF and use it in both places. For valid data the address bytes are below 0x80, so the result is identical. For example, 0x13, 0x00, 0x02, 0x0C gives 0x1300020C both before and after. For a stray high byte, readMessage now produces the same code skipMessage always did.

Now a worked example. Take a 17-byte message with code 0x13000200 at offset 0, with data bytes 00 00 00 01. The address and data sum to 0x13 + 0x02 + 0x01 = 22, so the checksum is (128 - 22) % 128 = 106, which is 0x6A at index 15. Index 16 holds 0xF7. Today readMessage returns a 17-byte PedalMessage and advances offset to 17. With the check in place it does exactly the same, because the header matches, msgBytes[16] is 0xF7 and msgBytes[15] is 0x6A.

Now suppose the file ends after index 12. peekHeader reads 13 bytes, and the loop stops at -1, leaving indices 13 to 49 zero. Today messageLength still answers 17, offset jumps to 17, and a PedalMessage is built over a stream that has run dry. With the check, msgBytes[16] is 0, not 0xF7, so the reader throws an IOException reading "Corrupt sysex message at 0x00000000: no end of message byte at length 17", and offset stays at 0. If instead one data byte were flipped from 01 to 02, the sum would be 23. The expected checksum would then be 0x69, the found one still 0x6A, and the message would report both values.

On ordering within readMessage: the check runs before offset += nLength. That way the reported position is where the bad message begins, not where it would have ended. The existing comment after that line, saying the offset has already been advanced when PedalMessage is built, stays true. In skipMessage the same rule holds, with the check before both the skip and the offset update.

There are a few edge cases. The check indexes msgBytes up to nLength - 1. The lengths messageLength returns are probably all well below the 50 peeked bytes, and that has to hold for any entry added to its table later. The checksum loop runs from index 7 to nLength - 3 inclusive, so for the 33-byte PATCH_NAME form it covers 24 bytes and reads the checksum at index 31. I also mask the checksum byte and every summed byte with 0xFF, so a corrupt high byte compares as the value it really is and never as a negative number.

Some comments have to change with the code. The class comment should say that messages are checked and that corrupt ones raise an IOException. readMessage's Javadoc claims it "DOES NOTHING MORE" than find and return the message, which will no longer be true, and its @throws line should mention truncated or corrupt messages. peekHeader's comment about the array staying zero near the end of the stream needs to say that this now happens only at the true end. skipMessage's comment about skipping 7 + 4 + 14 bytes no longer describes anything and goes.

For tests, I would pin down four things. A well-formed message should still read with its full length and advance the offset. A message cut short should throw IOException with the start offset in the text, and the offset should not move. A single changed data byte should fail on the checksum. skipMessage should leave the stream at the start of the next message after a good one. It would also be worth one case that feeds a stream returning its bytes in small pieces, to show peekHeader's loop does not report a false truncation, plus a check that reset() still clears the offset used in the text.

@@ -23,6 +23,10 @@
  * <p>The messages are read one at a time. The processing routine is very primitive.  It looks for a
  * message header and immediately reads the following few bytes to determine the message type.  Depending
  * on the message type, it finds the message length and reads in the entire message.</p>
+ * <p>Before a message is read or skipped it is checked against that length: the header must match,
+ * the last byte must be the end of message byte 0xF7 and the checksum before it must agree with the
+ * address and data bytes. A message that fails is reported with an IOException giving its offset,
+ * instead of being passed on as though it were whole.</p>
  *
  */
 public class SysexReader
@@ -67,6 +71,47 @@
   }
 
   /**
+   * Return the checksum expected for a message of the given length.  The address and data bytes,
+   * from index 7 up to the checksum byte at nLength - 2, are summed and the checksum is the value
+   * that brings that sum to a multiple of 128.
+   */
+  private static int checksum(byte[] msgBytes, int nLength)
+  { int nSum = 0;
+    for ( int i = 7; i < nLength - 2; i++ )
+      nSum += msgBytes[i] & 0xFF;
+    return (128 - (nSum % 128)) % 128;
+  }
+
+  /**
+   * Check that the peeked bytes hold a whole message of the given length.
+   * @param nOffs - The offset of the message, reported if the check fails.
+   * @param msgBytes - The peeked message bytes.
+   * @param nLength - The length found by messageLength.
+   * @throws IOException If the header does not match, the message does not end with 0xF7 at
+   * the expected length or the checksum is wrong.
+   */
+  private static void verifyMessage(int    nOffs,
+                                    byte[] msgBytes,
+                                    int    nLength)
+      throws IOException
+  { String sProblem = null;
+    int    nExpected;
+
+    if ( !isHeader(msgBytes) )
+      sProblem = "header not recognised";
+    else if ( msgBytes[nLength - 1] != (byte)0xF7 )
+      sProblem = "no end of message byte at length " + nLength;
+    else
+    { nExpected = checksum(msgBytes, nLength);
+      if ( (msgBytes[nLength - 2] & 0xFF) != nExpected )
+        sProblem = "checksum " + String.format("0x%02X", msgBytes[nLength - 2] & 0xFF) +
+                   ", expected " + String.format("0x%02X", nExpected);
+    }
+    if ( sProblem != null )
+      throw new IOException("Corrupt sysex message at " + String.format("0x%08X", nOffs) + ": " + sProblem);
+  }
+
+  /**
    * Return the Type given the MSB Header Byte.
    */
   private static MessageType typeFromByte(byte nType)
@@ -97,6 +142,17 @@
    */
   public static MessageType typeOf(PedalMessage msg)
   { return typeFromByte(msg.getData()[6]);
+  }
+
+  /**
+   * Return the type code held in bytes 7 to 10 of the peeked message, high byte first.  Each byte
+   * is taken as unsigned, as a byte read singly from the stream would be.
+   */
+  private static int typeCode(byte[] msgBytes)
+  { return ((msgBytes[7] & 0xFF) << 24) |
+           ((msgBytes[8] & 0xFF) << 16) |
+           ((msgBytes[9] & 0xFF) << 8) |
+            (msgBytes[10] & 0xFF);
   }
 
   /**
@@ -289,16 +345,12 @@
     int     nLength,
             nType;
 
-    // The seven header bytes are skipped and the next four are read as the type code. The rest of
-    // the message is then skipped: for a 25-byte message that is 25 - 7 - 4 = 14 bytes.
-    stream.skip(7);
-    // stream.read() returns 0 to 255, so each shift places one unsigned byte, high byte first.
-    nType = (stream.read() << 24) |
-            (stream.read() << 16) |
-            (stream.read() << 8) |
-             stream.read();
+    // The type code is taken from the peeked bytes, so the whole message is checked before the
+    // stream moves. Only then is it skipped, all nLength bytes at once.
+    nType = typeCode(msgBytes);
     nLength = messageLength(offset, nType, msgBytes);
-    stream.skip(nLength - 7 - 4);
+    verifyMessage(offset, msgBytes, nLength);
+    stream.skip(nLength);
     offset += nLength;
   }
 
@@ -309,12 +361,16 @@
   private static byte[] peekHeader(BufferedInputStream stream)
       throws IOException
   { byte[] msgHdr = new byte[50];
+    int    nRead  = 0,
+           nCount;
     // The mark lets the 50 bytes be read and the stream rewound, so callers still see the message
     // from its first byte.
     stream.mark(50);
-    // Near the end of the stream fewer than 50 bytes may be read; the rest of the array stays
-    // zero.
-    stream.read(msgHdr, 0, 50);
+    // One read may return fewer bytes than are on their way, so reading goes on until 50 bytes are
+    // in or the stream ends. Only at the end of the stream does the rest of the array stay zero,
+    // and a message cut short there then fails verifyMessage.
+    while ( nRead < 50 && (nCount = stream.read(msgHdr, nRead, 50 - nRead)) > 0 )
+      nRead += nCount;
     stream.reset();
     return msgHdr;
   }
@@ -354,11 +410,11 @@
 
   /**
    * Get the next message from the buffer and return it as a <code>PedalMessage</code>.
-   * This method does nothing more than find and return the next sysex message read
-   * from the stream and DOES NOTHING MORE! <code>PedalMessage</code> encapsulates the
+   * This method does nothing more than find the next sysex message in the stream, check
+   * that it is whole and return it. <code>PedalMessage</code> encapsulates the
    * data as a byte array with no further analysis.
    * @return The Sysex Message.
-   * @throws IOException If an I/O error occurs.
+   * @throws IOException If an I/O error occurs, or if the message is truncated or corrupt.
    */
   protected static PedalMessage readMessage(BufferedInputStream stream)
       throws IOException
@@ -368,11 +424,10 @@
     byte[] msgBytes = peekHeader(stream);
     // Bytes 7 to 10 form the type code, high byte first. For example, 0x13, 0x00, 0x02, 0x00 gives
     // 0x13000200, a 17-byte message.
-    nType = (msgBytes[7] << 24) |
-            (msgBytes[8] << 16) |
-            (msgBytes[9] << 8) |
-             msgBytes[10];
+    nType = typeCode(msgBytes);
     nLength = messageLength(offset, nType, msgBytes);
+    // The message is checked before the offset moves, so a failure reports where it starts.
+    verifyMessage(offset, msgBytes, nLength);
     offset += nLength;
     // The stream is still at the start of the message here, and the offset has already been
     // advanced by its length.
